Code that opens the nutrition info screen on a particular card has to pass a bare position such as 4, which silently means another card if the order changes. Let callers ask for a card by name, while position-based callers keep working.

The cards are put into `cardData` by five `add` calls, and the order of those calls alone decides each card's position. A caller of `newIntent` therefore has to know that order: the comment in the companion object gives 4 as the value that opens the score card. For a screen that shows the cards as a list this is fine, and `NutritionListFragment` simply passes the position it already has. For an entry point that wants one particular card, the number is a copied fact that nothing checks.

I want the card names and the list order to come from one place. An enum in display order does that, with the ordinal serving as the position. Named integer constants beside the `add` calls would read just as well at the call site, but they would be a second record of the order and could drift from the list. So I build the list by walking the enum values and mapping each one to its existing card property. The `when` is used as an expression, so an enum value without a card does not compile.

The position-based `newIntent` has to stay, because the list screen depends on it. The new variant only converts the card to its ordinal and delegates, so the intent has the same form as before. I give it an explicit return type so that the two overloads do not depend on each other for type inference. The comment that credits the order to the `add` calls has to change too.

Today, opening the score card means passing 4; afterwards `InfoCard.SCORE` has ordinal 4 and yields the same request. `InfoCard.PLATE_RULES` gives 3, which matches `plateRules` being added fourth today. The list itself keeps its five cards in the same order. A test should pin down that each enum value's ordinal leads to the matching card in `nutritionInfoCardData`, and that both variants produce the same extra for the same card.

@@ -139,17 +139,21 @@
 
     /**
      * Clears the list first, so repeated calls, one per onCreate including recreation, never
-     * duplicate cards. The order of the add calls alone decides each card's position.
+     * duplicate cards. The order of the InfoCard values alone decides each card's position.
      */
     private fun createNutritionData() {
         with(cardData) {
             clear()
 
-            add(reachGoals)
-            add(twoGoals)
-            add(shamelessThree)
-            add(plateRules)
-            add(score)
+            InfoCard.values().mapTo(this) { card ->
+                when (card) {
+                    InfoCard.REACH_GOALS -> reachGoals
+                    InfoCard.TWO_GOALS -> twoGoals
+                    InfoCard.SHAMELESS_THREE -> shamelessThree
+                    InfoCard.PLATE_RULES -> plateRules
+                    InfoCard.SCORE -> score
+                }
+            }
 
             // Stamps list indices onto the cards, giving reachGoals 0, twoGoals 1, shamelessThree
             // 2, and score 4.
@@ -199,7 +203,17 @@
         }
     }
 
+    /**
+     * The info cards in display order. A card's ordinal is its position in nutritionInfoCardData.
+     */
+    enum class InfoCard { REACH_GOALS, TWO_GOALS, SHAMELESS_THREE, PLATE_RULES, SCORE }
+
     companion object {
+        /**
+         * Opens on the given card, so the caller does not need to know its position.
+         */
+        fun newIntent(context: Context, card: InfoCard): Intent = newIntent(context, card.ordinal)
+
         /**
          * The position becomes cardTabPosition in the new activity; for example, 4 opens on the
          * score card.
